The storage tests pack several unrelated behaviours into single methods, so the first failure hides everything after it, and a failed list value is not named. Some checks also prove less than they claim. An empty settings list passes silently, the selected watermark is the only one stored, and all three album images are the same red. Give each stored behaviour its own test, make failures say which value broke, and make those weak checks really discriminate. Every existing check must stay. Test method names may change to match what they cover.

The storage tests currently run long stories in a few methods. The settings method starts with the selected watermark, moves on to defaults, then walks the status bar values, the opacity values and the resize values. JUnit stops a method at its first failed assertion, so a broken watermark fallback means nothing is learned about opacity or resizing in that run. The watermark method has the same shape with save, update and delete in a row, and the file method joins album saves to sample background saves.

The second problem is that some assertions can pass while the behaviour is wrong. The three settings loops iterate straight over the string arrays from resources. If one of those arrays came back empty, the loop body would never run and the test would be green without having compared anything. The tests exist to tie each stored value to what its getter returns, so an empty list should count as a failure.

The selection check is similar. Today it stores exactly one watermark, titled "mine", selects it and expects that title back. A getter that ignored the stored id and returned the first row would satisfy this just as well. I want a second watermark in the table that sorts ahead of the selected one, so only a lookup by the selected id can give the right title.

The album check saves three bitmaps, all red, and asks that every file decodes to red. The names are compared as a list, which is good, but the pixels cannot tell the files apart. If the second save put its image into the first file as well, all three would still be red. Giving each save its own colour and comparing the decoded colours in order closes that hole, and the comment on the bitmap helper already says the pixel is meant to tell which save wrote a file.

Concretely, I take the three saves as red, green and blue. Suppose a faulty save writes the third image over the first file while returning three distinct names. Under the present lines every decoded pixel equals red and the assertion holds. Under the new lines the expected list is red, green, blue and the decoded list is blue, green, blue, so it fails and the message shows both lists of colour integers. I also compare the parent directories as a list, so a wrong folder and a wrong pixel no longer collapse into one bare false.

For the settings loops I keep the per-value comparison and its tolerance, and put the stored value into the assertion message. Take the stored opacity "40", the example the present comment uses. The expected reading is 0.4f. If the getter forgot a factor and returned 0.04f, the present failure reports only the expected and actual numbers, and one has to work back to the stored string. With the message it starts with the opacity value 40. For a correct getter both versions pass, with the same tolerance of 1e-6f.

I considered collecting each loop into a list and comparing once, as the titles are compared. That suits the enum, but the opacity and resize readings are floating point and are compared with a tolerance today. Exact list equality would be stricter in a way that says nothing about the settings, so messages inside the loop are the better fit. Using the same form for all three also keeps them easy to read side by side.

The guard against an empty array belongs in one small private helper that fetches the values and asserts there is at least one. All three loops then go through it and cannot forget the check. I do not assert that the status bar array and the enum have equal sizes, because the present lines only require the i-th value to match the i-th entry; whether the enum may hold more entries than the list offers would have to be checked first.

Splitting the settings method relies on each test beginning with untouched preferences. The preferences are fetched through a getter for the current test's application, and the new-feature test already expects -1 before anything is stored, so that isolation is assumed today. The defaults get their own method, where nothing has been written at all. That is slightly cleaner than now, where a selected watermark id is stored before the defaults are read. The expected defaults stay at NONE, 0.6f and 1.0.

For the watermark tests, the split needs each method to insert its own two rows. The show-order case keeps saving the second watermark first, since that is what distinguishes sorting from insertion order. The update and delete cases need no such trick and can insert in natural order. A few repeated setup lines are a fair price for three methods that do not depend on one another's leftovers.

While the update case stands alone, I want it to look at more than the title and size. At present it edits those two, then checks the size, the returned id and the titles in the list. An update that blanked the body or the date format of the edited row would pass. Comparing title, body, text colour, date flag and date format for both rows pins down that the edited row changes only where it was edited and the other row not at all. A helper that lists those fields keeps this to one line per row, and the round-trip check after saving can use it for both rows too, with literal expected values as now.

In the selection case, the extra watermark also allows one more question: does deleting an unselected watermark leave the selection alone? It should still read "mine" afterwards. I delete that extra row before deleting the selected one, so the final fallback to the empty watermark is tested in the same situation as today, with no rows left. What the getter does with a stale id while other watermarks remain is a separate question, and I prefer not to settle it here by assumption.

The sample background case claims that each save replaces the previous one, yet it looks at the directory only after the second save. If the first save wrote nothing, one green file would still be the result. Checking straight after the first save that the directory holds a single red file proves there was something to replace. I read that file from the directory listing and leave the path lookup to the final check, which stays as it is along with the short pause between saves.

The new-feature test is already about one behaviour, so it stays whole, but its dialog check comes only after both calls. Asking for no dialog after the first call as well tells a first-run dialog apart from a later one. Beyond that, the only visible effect is on method names: anyone who runs one of the split tests by name will need the new one. No application behaviour is involved, and every condition asserted today is still asserted, in the same or a stricter form.

@@ -3,7 +3,8 @@
  * pixels. Each test begins with WatermarkDB's static instance dropped, so it opens a fresh
  * database for the new application. Settings are written straight into the default
  * SharedPreferences with commit() and read back through MySettings. Each stored list value is
- * thereby tied to what its getter returns.
+ * thereby tied to what its getter returns, and an empty list fails instead of passing unchecked.
+ * Each test covers one behaviour, so a failure in one does not hide the others.
  */
 package com.landenor.shashashot
 
@@ -53,8 +54,15 @@
         this.title = title; this.order = order; body = "body $title"; textColor = Color.BLUE; addDate = true; dateFormat = "yy.M.d"
     }
 
-    @Test
-    fun watermarkDaoSavesUpdatesDeletesInShowOrder() {
+    /**
+     * The fields compared after a save, in one list so that a failure shows them all.
+     */
+    private fun fieldsOf(watermark: MyWatermark) = with(watermark) {
+        listOf(title, body, textColor, addDate, dateFormat)
+    }
+
+    @Test
+    fun savedWatermarksComeBackWholeInShowOrder() {
         val dao = WatermarkDAO(app)
         // The second watermark is saved first, with order 2. The list still comes back as
         // ["first", "second"], so it is sorted by order, not by insertion.
@@ -63,9 +71,16 @@
         // New rows get positive ids, distinct from each other.
         assertTrue(first > 0 && second > 0 && first != second)
         assertEquals(listOf("first", "second"), dao.getWatermarkList().map { it.title })
-        with(dao.getWatermarkById(second)!!) {
-            assertEquals(listOf("body second", Color.BLUE, true, "yy.M.d"), listOf(body, textColor, addDate, dateFormat))
-        }
+        // Both rows are read by id, so mixed-up ids would show as well.
+        assertEquals(listOf("first", "body first", Color.BLUE, true, "yy.M.d"), fieldsOf(dao.getWatermarkById(first)!!))
+        assertEquals(listOf("second", "body second", Color.BLUE, true, "yy.M.d"), fieldsOf(dao.getWatermarkById(second)!!))
+    }
+
+    @Test
+    fun savingAStoredWatermarkUpdatesOnlyItsRow() {
+        val dao = WatermarkDAO(app)
+        val first = dao.saveWatermark(watermark("first", 1))
+        val second = dao.saveWatermark(watermark("second", 2))
 
         val edited = dao.getWatermarkById(first)!!.apply { title = "edited"; size = 77 }
         // Saving a watermark that already has an id updates its row and returns that same id
@@ -73,6 +88,16 @@
         assertEquals(first, dao.saveWatermark(edited))
         assertEquals(77, dao.getWatermarkById(first)!!.size)
         assertEquals(listOf("edited", "second"), dao.getWatermarkList().map { it.title })
+        // The fields that were not edited survive the update, and the other row is untouched.
+        assertEquals(listOf("edited", "body first", Color.BLUE, true, "yy.M.d"), fieldsOf(dao.getWatermarkById(first)!!))
+        assertEquals(fieldsOf(watermark("second", 2)), fieldsOf(dao.getWatermarkById(second)!!))
+    }
+
+    @Test
+    fun deletedWatermarkIsGoneFromLookupAndList() {
+        val dao = WatermarkDAO(app)
+        val first = dao.saveWatermark(watermark("first", 1))
+        val second = dao.saveWatermark(watermark("second", 2))
 
         dao.deleteWatermark(second)
         assertNull(dao.getWatermarkById(second))
@@ -82,45 +107,75 @@
     }
 
     @Test
-    fun settingsFallBackAndParseTheirLists() {
+    fun selectedWatermarkFallsBackToTheEmptyOne() {
         val settings = MySettings(app)
         val noSelection = app.getString(R.string.label_no_selection)
         // With no selection, the getter returns an empty watermark titled with the no-selection
         // label instead of null.
         with(settings.getSelectedWatermark()) { assertTrue(isEmptyWatermark); assertEquals(noSelection, title) }
-        val id = WatermarkDAO(app).saveWatermark(watermark("mine", 0))
+        // "other" sorts ahead of "mine", so a getter that just took the first row would fail.
+        val other = WatermarkDAO(app).saveWatermark(watermark("other", 0))
+        val id = WatermarkDAO(app).saveWatermark(watermark("mine", 1))
         settings.setSelectedWatermarkId(id)
+        assertEquals("mine", settings.getSelectedWatermark().title)
+        // Deleting a watermark that is not selected leaves the selection alone.
+        WatermarkDAO(app).deleteWatermark(other)
         assertEquals("mine", settings.getSelectedWatermark().title)
         // Once the selected watermark is deleted, the getter falls back to the empty watermark
         // without the test clearing the stored id.
         WatermarkDAO(app).deleteWatermark(id)
         with(settings.getSelectedWatermark()) { assertTrue(isEmptyWatermark); assertEquals(noSelection, title) }
-
-        // defaults, then every value the settings lists can store
+    }
+
+    @Test
+    fun settingsHaveDefaultsBeforeAnythingIsStored() {
+        val settings = MySettings(app)
+        // No status bar overdraw, opacity 0.6 and resize ratio 1.0.
         assertEquals(C.OverDrawStatusBar.NONE, settings.getOverDrawStatusBarOpt())
-        // Defaults before anything is stored: opacity 0.6 and resize ratio 1.0.
         assertEquals(0.6f, settings.getCaptureButtonOpacity(), 1e-6f)
         assertEquals(1.0, settings.getResizeRatio(), 1e-9)
+    }
+
+    /**
+     * Every value a settings list can store. An empty array fails here, because a loop over it
+     * would check nothing.
+     */
+    private fun storableValues(arrayId: Int): List<String> =
+        app.resources.getStringArray(arrayId).toList().also { assertTrue("no values to check", it.isNotEmpty()) }
+
+    @Test
+    fun everyStatusBarValueGivesItsEntryUnlessTheBarIsCut() {
+        val settings = MySettings(app)
         val optKey = app.getString(R.string.pkey_overwrite_status_bar_opt)
         val cutKey = app.getString(R.string.pkey_cut_status_bar)
         // The i-th stored value must give the i-th enum entry, so the value array and the enum's
         // order have to agree.
-        app.resources.getStringArray(R.array.arr_hide_status_bar_value).forEachIndexed { i, v ->
+        storableValues(R.array.arr_hide_status_bar_value).forEachIndexed { i, v ->
             prefs.edit().putString(optKey, v).putBoolean(cutKey, false).commit()
-            assertEquals(C.OverDrawStatusBar.entries[i], settings.getOverDrawStatusBarOpt())
+            assertEquals("status bar value $v", C.OverDrawStatusBar.entries[i], settings.getOverDrawStatusBarOpt())
             // With cut status bar on, every value reads as NONE.
             prefs.edit().putBoolean(cutKey, true).commit()
-            assertEquals(C.OverDrawStatusBar.NONE, settings.getOverDrawStatusBarOpt())
+            assertEquals("status bar value $v, bar cut", C.OverDrawStatusBar.NONE, settings.getOverDrawStatusBarOpt())
         }
-        for (v in app.resources.getStringArray(R.array.arr_cap_btn_opacity_value)) {
+    }
+
+    @Test
+    fun everyOpacityValueIsReadAsAPercentage() {
+        val settings = MySettings(app)
+        for (v in storableValues(R.array.arr_cap_btn_opacity_value)) {
             prefs.edit().putString(app.getString(R.string.pkey_cap_btn_opacity), v).commit()
             // Each percent string is divided by 100, e.g. "40" becomes 0.4f.
-            assertEquals(v.toInt() / 100f, settings.getCaptureButtonOpacity(), 1e-6f)
+            assertEquals("opacity value $v", v.toInt() / 100f, settings.getCaptureButtonOpacity(), 1e-6f)
         }
-        for (v in app.resources.getStringArray(R.array.arr_resize_values)) {
+    }
+
+    @Test
+    fun everyResizeValueIsReadAsAPercentage() {
+        val settings = MySettings(app)
+        for (v in storableValues(R.array.arr_resize_values)) {
             prefs.edit().putString(app.getString(R.string.pkey_resize_ratio), v).commit()
             // Same rule as a double, e.g. "50" becomes 0.5.
-            assertEquals(v.toInt() / 100.0, settings.getResizeRatio(), 1e-9)
+            assertEquals("resize value $v", v.toInt() / 100.0, settings.getResizeRatio(), 1e-9)
         }
     }
 
@@ -130,23 +185,33 @@
     private fun solid(color: Int) = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     @Test
-    fun filesGetUniqueNamesAndOneSampleBackground() {
+    fun albumFilesGetUniqueNamesAndKeepTheirOwnImages() {
         val files = MyFileController(app)
+        // Each save has its own colour, so one image written over another would show.
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
         // three saves within one second (start at the top of a second)
         Thread.sleep(1000 - System.currentTimeMillis() % 1000)
-        val saved = List(3) { files.saveBitmapToAlbum(solid(Color.RED)) }
+        val saved = colors.map { files.saveBitmapToAlbum(solid(it)) }
         val base = saved[0].name.removeSuffix(".png")
         // The first file keeps the base name; repeats in the same second get _1 and _2 before
         // ".png".
         assertEquals(listOf("$base.png", "${base}_1.png", "${base}_2.png"), saved.map { it.name })
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots")
-        assertTrue(saved.all { it.parentFile == dir && BitmapFactory.decodeFile(it.path).getPixel(0, 0) == Color.RED })
+        assertEquals(List(3) { dir }, saved.map { it.parentFile })
+        assertEquals(colors, saved.map { BitmapFactory.decodeFile(it.path).getPixel(0, 0) })
         val scans = shadowOf(app).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
         // Exactly one media-scanner broadcast per saved file, in save order, each carrying the
         // file's URI.
         assertEquals(saved.map { Uri.fromFile(it) }, scans.map { it.data })
-
+    }
+
+    @Test
+    fun sampleBackgroundKeepsOnlyTheLatestSave() {
+        val files = MyFileController(app)
         files.saveBitmapToSampleBk(solid(Color.RED))
+        // The first save leaves one red file, so the second has something to replace.
+        val firstSave = File(app.filesDir, C.SAMPLE_BK_IMG_PATH).listFiles()!!.single()
+        assertEquals(Color.RED, BitmapFactory.decodeFile(firstSave.path).getPixel(0, 0))
         Thread.sleep(5)
         files.saveBitmapToSampleBk(solid(Color.GREEN))
         // Two sample saves leave one file, and it holds the later green image, so each save
@@ -162,9 +227,10 @@
         assertEquals(-1, settings.getLocalNewFeatureViewVersion(app))
         NewFeature.showNewFeatureAsNeeded(app)
         assertEquals(0, settings.getLocalNewFeatureViewVersion(app))
+        // Null means no dialog was shown; the first call only recorded version 0.
+        assertNull(ShadowDialog.getLatestDialog())
         NewFeature.showNewFeatureAsNeeded(app)
-        // Null means neither call showed a dialog in this test; the first call only recorded
-        // version 0.
+        // Still null, so the later call showed no dialog either.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(0, settings.getLocalNewFeatureViewVersion(app))
     }
